The brightness slider forgets what the user picked. After a drag it snaps to a rank, but whenever the window regains focus (a dialog closes, the notification shade is pulled down and released) it jumps back to its start position. The listener is not told, so the slider no longer matches the level in effect. Its position is also lost when the activity is recreated, and code has no way to read the selected rank or set one. The slider should keep its selected rank through focus changes and saved state, and expose that rank for reading and setting.

The slider keeps its whole state in a few fields. `currentX` is the x of the BlackView. `touch_x` is the last touch position. `lastRank` is the rank last handed to `onChange`. When a gesture ends, the ACTION_UP/ACTION_CANCEL branch turns `currentX` into a rank with `Math.round(Math.abs(currentX) / (screenWidth / 7))`. It then computes a snap position of `-width / 7 * cRank + blackView.slotMargin`, clamps it between `-screenWidth - screenWidth / 7 * 2 + slotMargin` and `slotMargin`, and animates there. That rank lives only in a local variable. Nothing in the view remembers which rank the user settled on.

The loss shows in `onWindowFocusChanged`. Every time the window gains focus and the child exists, the view puts the BlackView back at `-width - screenWidth / 7 * 2 + blackView.slotMargin` and resets `currentX` to the same value. That is the start position `onSizeChanged` uses. It is right the first time the window gets focus. After the user has picked a level, though, any focus round trip, such as a dialog or the notification shade, moves the slider back to the start. No callback fires, so the activity keeps running at the old level while the slider shows something else. Activity recreation has the same effect: the view has an id in the layout, but it saves nothing, so the new instance starts over.

Here is a concrete case with screenWidth and width both 1080, so one slot is about 154.29 px. The user drags until `currentX` is -500 and lifts. cRank becomes round(3.24) = 3, and the slider homes to -462.86 + slotMargin. A dialog opens and closes. Today the slider lands at -1388.57 + slotMargin, the start position, while rank 3 is still the one in effect. After the fix it lands at -462.86 + slotMargin again.

The core of the fix is a field for the selected rank. It is -1 while the slider has never settled and still sits at the start position, which keeps first-launch behaviour as it is. The ACTION_UP branch stores `cRank` in it before homing. Focus changes and layout then place the slider from that one field. I do not reuse `lastRank` for this, because it means something else: it is the last rank reported to the listener, and its initial -1 value is what makes the first move of the first gesture report a rank. Tying persistence to it would change when `onChange` fires. I also do not save `currentX` itself. A raw pixel offset is wrong after a rotation changes `width` and `screenWidth`, while a rank turns into a correct position for any geometry.

To turn a rank into a position, I move the snap arithmetic out of ACTION_UP into one helper that computes the view-width slot position and applies the same two clamps. ACTION_UP, focus restore, layout and programmatic setting then all agree on where rank n sits, and the up branch uses exactly the formula it uses today. A second helper places the slider without animation: at the start position when nothing is selected, otherwise at the selected rank's snap position. `onSizeChanged` and `onWindowFocusChanged` both call it. The start-position comment moves there, and the comment in ACTION_UP now describes only what that branch still does.

I also considered switching the snap to screen-width slots, so the rank and its position use the same unit. That changes where the slider lands whenever the view is narrower than the screen, and nothing here asks for that, so the mixed units stay as they are, only gathered in one place.

The running homing animation needs care. `homing` starts a 100 ms ObjectAnimator on "x" and keeps no reference to it. If focus returns, or a rank is set, while one is still running, the animator keeps writing x after the placement and overrides it. I keep the animator in a field and cancel any running one before starting a new one and before placing without animation. The animation itself is unchanged: same property, from the current x, same 100 ms.

Reading and setting the rank from code is the other half of the request. A caller restoring a stored brightness, or checking where the slider sits after recreation, should not have to fake touch events. `getRank()` returns the selected rank, -1 meaning the start position. `setRank(int)` clamps to 0..9. The 9 follows from the geometry: the left drag bound is -(screenWidth + 2 slots), which is exactly nine screen-width slots, and the up branch's rounding therefore never yields more than 9. I keep it as a named constant with that explanation. If the child is already laid out, `setRank` homes to the snap position. If not, it only stores the rank, and the first `onSizeChanged` places the slider there because layout now goes through the selection-aware helper.

Should `setRank` notify? The listener is how the activity learns about levels, so a rank set from code should reach it the same way a drag does. It follows the existing rule of reporting only changes: if the rank differs from `lastRank`, `lastRank` is updated and `onChange` fires. After `setRank(3)`, a later drag that stays on 3 reports nothing new, which matches what a drag after a drag does. `onDown`, `onUp` and `onEnd` stay tied to touches, since no gesture happens.

For saved state I use a Bundle holding the superclass state and the rank. That avoids a custom SavedState class, and both Bundle and Parcelable come from the platform already in use, so the only imports needed are `android.os.Bundle` and `android.os.Parcelable`. On restore I read the rank, with -1 as the default, and pass the nested superclass state to `super.onRestoreInstanceState`, as the View contract requires. State that is not a Bundle goes straight to super. Restore usually happens before layout, so the child is typically still null then and `onSizeChanged` does the placement. If the view is already laid out, it is placed immediately. Restoring does not call the listener and leaves `lastRank` at its initial -1, so the first move of the next gesture still reports a rank. The activity can probably call `getRank()` once restore has run if it wants to re-apply the level.

Several edge cases follow. A rank of 0 maps to `slotMargin`, the right clamp. A rank of 9 maps to -1388.57 + slotMargin at 1080 px, which equals the left clamp and the start position when width equals screenWidth. `setRank(-4)` selects 0 and `setRank(15)` selects 9. Calling `setRank` in the middle of a drag moves `currentX`, and the drag simply continues from there. Before the first gesture, focus changes still put the slider at the start position, because the selection stays -1 until something sets it.

Callers keep working. MainActivity only constructs the view from the layout and registers a listener, and both work as before. The listener interface and its four methods are unchanged. The ACTION_DOWN and ACTION_MOVE branches are not touched.

Tests should pin down the following. After a drag and release at -500 on a 1080 px screen, `getRank()` is 3, and a focus-gained event leaves the BlackView at -462.86 + slotMargin. A fresh view still starts at the start position and reports -1. `setRank` clamps both ends, fires `onChange` once per distinct value, and does not fire when the rank is unchanged. A save/restore round trip on a new instance brings back the rank and places the slider there on its first layout. A focus event during a homing animation leaves the slider at the placed x, not the animator's target.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +14,8 @@
 /**
  * Horizontal slider. Dragging moves the first child BlackView along x and reports a rank that
  * counts slots of one seventh of the screen width.
+ * When a gesture ends the slider snaps to a rank and keeps it: the selected rank survives window
+ * focus changes and saved instance state, and can be read or set from code.
  */
 public class RankView extends RelativeLayout {
 
@@ -27,6 +31,18 @@
 
     private OnRankChangeListener onRankChangeListener;
 
+    // Highest rank a gesture can reach: seven slots per screen plus the two extra slots of the
+    // left bound.
+    private static final int MAX_RANK = 9;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RANK = "rank";
+
+    // Rank the slider last settled on, or -1 while it still rests at its start position.
+    private int selectedRank = -1;
+
+    private ObjectAnimator homingAnimator;
+
     boolean isDown = true;
 
     private int touchSlop;
@@ -62,11 +78,9 @@
         // The first child must be a BlackView, or this cast throws.
         blackView = (BlackView) getChildAt(0);
 
-        // Start position: shifted left by the view width plus two slots, then right by
-        // slotMargin.
-        blackView.setX(-width - screenWidth / 7 * 2 + blackView.slotMargin);
-
-        currentX = -width - screenWidth / 7 * 2 + blackView.slotMargin;
+        // Start position, or the snap position of the rank selected so far (also one set from
+        // code or restored from saved state before the first layout).
+        placeAtSelection();
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -78,9 +92,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus && blackView != null){
-            blackView.setX(-width - screenWidth / 7 * 2 + blackView.slotMargin);
-
-            currentX = -width - screenWidth / 7 * 2 + blackView.slotMargin;
+            // Back in focus the slider returns to the selected rank instead of the start
+            // position, so it keeps matching the rank the user chose.
+            placeAtSelection();
         }
     }
 
@@ -163,18 +177,12 @@
                 isDown = false;
 
 
-                // The snap rank uses screen-width slots, while the position uses view-width slots
-                // plus slotMargin, clamped to [-(screen + 2 slots) + slotMargin, slotMargin].
+                // The snap rank uses screen-width slots. The slider keeps it as the selected
+                // rank and homes to that rank's snap position.
                 int cRank = Math.round(Math.abs(currentX) / (screenWidth / 7));
 
-                currentX = -width / 7 * cRank + blackView.slotMargin;
-
-                if(currentX >= blackView.slotMargin){
-                    currentX = blackView.slotMargin;
-                }
-                if(currentX < - screenWidth  - screenWidth / 7 * 2 +  blackView.slotMargin){
-                    currentX =  - screenWidth  - screenWidth / 7 * 2 +  blackView.slotMargin;
-                }
+                selectedRank = cRank;
+                currentX = positionForRank(cRank);
 
                 homing(currentX);
 
@@ -193,11 +201,47 @@
 
     private void homing(float x){
 
-        // Animates x from the view's current x to the target over 100 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(blackView, "x", blackView.getX(), x);
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-
+        // Animates x from the view's current x to the target over 100 ms. A homing that is
+        // still running is cancelled first, so two animations never fight over x.
+        cancelHoming();
+        homingAnimator = ObjectAnimator.ofFloat(blackView, "x", blackView.getX(), x);
+        homingAnimator.setDuration(100);
+        homingAnimator.start();
+
+    }
+
+    private void cancelHoming(){
+        if(homingAnimator != null){
+            homingAnimator.cancel();
+            homingAnimator = null;
+        }
+    }
+
+    // Snap position of a rank: view-width slots plus slotMargin, clamped to
+    // [-(screen + 2 slots) + slotMargin, slotMargin].
+    private float positionForRank(int rank){
+        float x = -width / 7 * rank + blackView.slotMargin;
+
+        if(x >= blackView.slotMargin){
+            x = blackView.slotMargin;
+        }
+        if(x < - screenWidth  - screenWidth / 7 * 2 +  blackView.slotMargin){
+            x =  - screenWidth  - screenWidth / 7 * 2 +  blackView.slotMargin;
+        }
+        return x;
+    }
+
+    // Puts the slider where the selection belongs without animating: the start position (shifted
+    // left by the view width plus two slots, then right by slotMargin) while nothing has been
+    // selected, otherwise the snap position of the selected rank.
+    private void placeAtSelection(){
+        cancelHoming();
+        if(selectedRank < 0){
+            currentX = -width - screenWidth / 7 * 2 + blackView.slotMargin;
+        }else{
+            currentX = positionForRank(selectedRank);
+        }
+        blackView.setX(currentX);
     }
 
 
@@ -205,6 +249,62 @@
 
         this.onRankChangeListener = onRankChangeListener;
 
+    }
+
+    /**
+     * Returns the rank the slider last settled on, from a gesture, from setRank or from saved
+     * state, or -1 while it still rests at its start position.
+     */
+    public int getRank(){
+        return selectedRank;
+    }
+
+    /**
+     * Selects a rank from code. Values outside 0..MAX_RANK are clamped. Once laid out the slider
+     * homes to the rank's snap position; before that it is placed there on the first layout.
+     * onChange fires when the rank differs from the last one reported.
+     */
+    public void setRank(int rank){
+        if(rank < 0){
+            rank = 0;
+        }else if(rank > MAX_RANK){
+            rank = MAX_RANK;
+        }
+        selectedRank = rank;
+
+        if(blackView != null){
+            currentX = positionForRank(rank);
+            homing(currentX);
+        }
+
+        if(rank != lastRank){
+            lastRank = rank;
+            if(onRankChangeListener != null){
+                onRankChangeListener.onChange(lastRank);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RANK, selectedRank);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            selectedRank = bundle.getInt(STATE_RANK, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(blackView != null){
+                placeAtSelection();
+            }
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnRankChangeListener{
